On the wallet opposition signing screen, two requests leave the user guessing. When the server answers a signature with a refusal, the progress message closes and nothing else appears, the refused code stays in the field, and the screen still runs its signed-demand handling. Confirming a cancel shows no progress at all, so the form stays live while that request is pending. Please tell the user when a signature is refused and let them type the code again, treat the demand as signed only when it was accepted, and show progress during a cancel until it succeeds or fails.

The worst case sits in onSuccessSignDemand. Despite its name, that callback receives any answer to the sign request, and the answer carries its own verdict in response.isSuccess(). Today the method calls onSignDemand() first, dismisses the progress dialog, and only then looks at the verdict. If the verdict is true, a DialogOppositionWallet confirms the opposition. If it is false, the method simply ends.

Take a user who types 123456 and gets an answer with isSuccess() false. Under the present lines onSignDemand() runs, the progress dialog disappears, and no text follows. The field still holds 123456, so pressing the button again passes the empty check in checkSignDemand and sends the same refused code. The user may well believe the wallet is now blocked when it is not, which is a bad thing to be wrong about on this particular screen.

With the new lines the same answer dismisses the dialog, skips onSignDemand(), and goes to showSignRefused(). That empties the field, puts the focus back on it and shows a long toast saying the demand was not signed and the code has to be entered again. If the user then presses the button without typing, the length is 0 and the existing prompt for the secret code appears instead of another request.

Moving onSignDemand() inside the success branch is the one decision that rests on inherited code. Its name pairs it with onCancelDemand(), which runs when a cancel has gone through, so it probably puts the screen or the task list into the finished state. Running that after a refusal contradicts asking for a new attempt. Its body in the base class still has to be checked, to make sure nothing there is needed on a refusal as well. On success it still runs before the confirmation popup; the only shift is that the progress dialog now closes just before it and not just after.

The cancel side has the opposite gap: the outcome is announced but the wait is not. The Yes listener in cancelDemand calls the presenter straight away, with nothing put over the form. Suppose the user confirms the cancel on a slow connection and, seeing no reaction, presses the sign button with a code typed in. A sign request then leaves while the cancel for the same demand is still pending, and which one wins depends on the server.

The remedy is already used for signing: checkSignDemand sets the traitement_en_cours message on the inherited dialog and shows it before the request goes. I want the cancel to do exactly that. Inside the listener, however, the onClick parameter is also called dialog and hides the inherited field, so copying the two statements there would act on the confirmation box and not even compile. A small private method, showRequestProgress(), avoids the clash and keeps one wording for both requests.

I considered a boolean recording that a request is pending, tested by both actions. It would have to be reset on every path by which an answer can come back, and one forgotten path would leave the buttons dead with no sign of why. The progress dialog gives the same protection in a form the user can see. Whether the back key can close it early depends on how the base class sets it up, which I leave alone since signing behaves the same way.

Showing the dialog for a cancel means that every ending of a cancel has to take it away. On success, onSuccessCancelDemand now dismisses it right after onCancelDemand() and before the toast. I use dismiss there, as the sign callback does, because the cancel is over and the dialog has no further use for it. On failure, showError already hides the dialog and shows the message, so its behaviour stays as it is; only its comment needs to mention that a cancel can bring the dialog back too.

That leaves showErrorMessage, which only hands the throwable to ErrorReporter. Its comment says the deactivation failure arrives there, and I expect the cancel failure to go through showError, though the presenter should be checked on that point. If any failure does come this way while progress is up, the user is left with an error behind a dialog that never closes. Hiding it there as well costs little. This method does not touch dialog today, so I test for null first; otherwise a failure arriving after the field has been cleared would turn from a report into a crash.

For the refusal text I keep to the wording the user can act on and do not claim the code itself was wrong, since isSuccess() only says that the signature did not go through. The file already writes some of its French messages directly in the code, such as the one in showCancelRequest, so a literal fits and no resource has to be added. I leave the typed code alone in showError, because that path also covers failures unrelated to what was typed, and clearing it there would be a separate decision.

Nothing changes for the code that opens this screen. The save screen and the task list both create the fragment and fill it through its setters, and those keep their signatures. The existing wallet test writes the one-time code into editPasswordOpposition, which stays public and is emptied only after a refusal, so an accepted signature follows the same route to the same popup.

A test should pin down the refusal first: with a response whose isSuccess() is false, the field ends up empty, the toast appears, the progress dialog is closed and no opposition popup is shown. A second should confirm that an accepted response still gives the popup. For the cancel, I would check that pressing Yes shows the progress dialog before the presenter answers, that pressing No does not, and that the dialog is gone after onSuccessCancelDemand, after showError and after showErrorMessage.

@@ -82,6 +82,9 @@
         builder.setPositiveButton(R.string.oui,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // The dialog parameter hides the inherited progress dialog here, so the
+                        // progress is shown through the fragment's own method.
+                        showRequestProgress();
                         // Uses the same "demandeOppositionWallet" key that signDemand passes to
                         // the presenter.
                         presenter.cancelDemand("demandeOppositionWallet", transactionCancelRequest);
@@ -112,8 +115,7 @@
         } else {
             // The progress dialog is shown before the request leaves; onSuccessSignDemand
             // dismisses it and showError hides it.
-            dialog.setMessage(getResources().getString(R.string.traitement_en_cours));
-            dialog.show();
+            showRequestProgress();
             signDemand();
         }
     }
@@ -183,6 +185,9 @@
     @Override
     public void onSuccessCancelDemand(BaseCancelRS response, BaseCancelRQ request) {
         onCancelDemand();
+        // cancelDemand showed the progress dialog when the user confirmed; the answer is here, so
+        // it closes before the outcome is announced.
+        dialog.dismiss();
         Toast.makeText(getActivity(), R.string.virement_abandonne_success, Toast.LENGTH_SHORT).show();
 
         // There are three outcomes: from the task list the fragment dismisses itself; on a tablet
@@ -210,12 +215,15 @@
 
     @Override
     public void onSuccessSignDemand(BaseSignResponse response, BaseSignRQ request) {
-        onSignDemand();
-        // The progress dialog is dismissed here.
+        // The request is answered, so the progress dialog is dismissed whatever the verdict.
         dialog.dismiss();
-        // When isSuccess is false, nothing more is shown after the progress dialog closes.
+        // This callback also receives refusals: only isSuccess tells whether the demand was
+        // really signed.
         if (response.isSuccess()) {
+            onSignDemand();
             new DialogOppositionWallet(AdriaApp.getInstance().getCurrentActivity(), "Votre wallet a été mis en opposition.  Pour le réactiver, appelez le 00 00, ou contactez votre agence.").show();
+        } else {
+            showSignRefused();
         }
     }
 
@@ -267,20 +275,48 @@
 
     @Override
     public void showError(String errorMessage) {
-        // hide rather than dismiss keeps the dialog usable, so checkSignDemand can show it again
-        // on the next attempt.
+        // Failed requests end here. hide rather than dismiss keeps the dialog usable, so
+        // checkSignDemand or cancelDemand can show it again on the next attempt.
         dialog.hide();
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showErrorMessage(Throwable e, int errorMessage) {
+        // A failure must not leave the progress dialog over the screen. The field is null once
+        // onDestroy has run, and the error is still reported then.
+        if (dialog != null) {
+            dialog.hide();
+        }
         // The presenter's deactivation failure path arrives here with 0 as the message id.
         ErrorReporter.report(this, e, errorMessage);
     }
 
     @Override
     public void showLoading() {
+    }
+
+    /**
+     * Puts the inherited progress dialog over the form just before a sign or cancel request
+     * leaves. The success callbacks dismiss it, and the error callbacks hide it.
+     */
+    private void showRequestProgress() {
+        dialog.setMessage(getResources().getString(R.string.traitement_en_cours));
+        dialog.show();
+    }
+
+    /**
+     * Tells the user that the server refused the signature and prepares the form for a new
+     * attempt.
+     */
+    private void showSignRefused() {
+        // The refused code is cleared so that pressing the button again asks for a code instead of
+        // sending the same one.
+        editPasswordOpposition.setText("");
+        editPasswordOpposition.requestFocus();
+        Toast.makeText(getActivity(),
+                "Votre demande n'a pas été signée. Veuillez saisir à nouveau votre code.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
